When an enrollment succeeds, the result panel shows the pairing code and token only as text inside a panel. Handing them to the device side means reading them off the phone and typing them in again, which is slow and error-prone, especially for a long token. The result screen should let the user copy the pairing code and the token to the clipboard with one tap each, and confirm the copy with a short message. If either value did not come back from the server, tapping should say there is nothing to copy rather than copying a placeholder.

After a successful `createDeviceEnrollment`, `submitEnrollment` hops back to the UI thread and replaces the form with two views: a soft panel and the "继续导入项目" button. The panel body is a single string that joins the device name, `pairingCode` and `token` with newlines, using `optString(..., "-")` so that a missing object or key turns into "-". The form's intro panel says the pairing code should be handed to the device side to finish binding. So the whole point of the screen is to move these two strings somewhere else, and right now the only way to do that is to read them and type them again.

What I want is one tap per value that puts it on the clipboard. I'll add two secondary buttons, "复制配对码" and "复制 token", built with `BossUi.buildSecondaryButton` the same way `importButton` already is, and place them between the panel and the import button. The result view then reads as information first, quick actions for it next, and the step that leaves the screen last.

There are other shapes this could take. I could make the panel text itself selectable, but the panel comes from `BossUi.buildSoftPanel`, and I'd rather not reach into whatever views that helper builds from here. I could also offer one "copy everything" button that joins device name, code and token. But the device side needs exactly one of these values, and a combined blob would have to be trimmed by hand after pasting, which brings the typing problem back. Two separate buttons match how the values are actually used.

The values to copy need different fallbacks from the displayed ones. The display uses "-" as a placeholder, and copying "-" to the clipboard would be actively harmful, because someone could paste it into the device and get a confusing failure. So next to `enrollment` and `device` I'll compute `pairingCode` and `token` as local strings with `""` as the fallback: `enrollment == null ? "" : enrollment.optString("pairingCode", "")`, and the same for `token`. These locals are effectively final, so the click lambdas can capture them. I'll leave the displayed string exactly as it is, so what the panel shows does not change at all.

The copying itself goes into a small private helper that takes a human-readable label and the value. If the value is empty it calls `showMessage("没有可复制的" + label)` and returns. Otherwise it looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `ClipboardManager`, and calls `setPrimaryClip(ClipData.newPlainText(label, value))`. It then confirms with `showMessage("已复制" + label)`, which is the same feedback channel the file already uses for failures and for the guards in `openImportDraft`. `getSystemService` can in principle return null. That is cheap to handle with a "无法访问剪贴板" message, and it avoids a crash on an odd device. The helper needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three sit in the same `android.content` package as the `Intent` the file already imports, so I'll keep them in alphabetical order there.

Here is a concrete run. Suppose the response holds `{"enrollment":{"pairingCode":"483921","token":"tk_7f2a","status":"pending","expiresAt":"2024-06-01T10:00"},"device":{"id":"d1","name":"Mac Studio"}}`. Today the panel reads "设备 Mac Studio", "pairingCode 483921", "token tk_7f2a" with the line "pending · 到期 2024-06-01T10:00", and the only button opens the import draft. With the new lines, the panel looks exactly the same. Tapping "复制配对码" puts "483921" on the clipboard and shows "已复制配对码", and tapping "复制 token" puts "tk_7f2a" there and shows "已复制token".

Now suppose the response has no `enrollment` object at all. The panel still shows "pairingCode -" and "token -", and the status line falls back to "ready", exactly as today. Both copy buttons are still present, because `replaceContent` keeps the same fixed arguments. Tapping either one leaves the clipboard untouched and shows "没有可复制的配对码" or "没有可复制的token". I prefer that over hiding the buttons conditionally: hiding them would mean building a variable argument list for `replaceContent`, and it would also leave the layout jumping around depending on what the server sent.

Nothing else in the flow changes. The failure path through the catch block is untouched, `openImportDraft` keeps its guards, and the comment saying that the result panel replaces the whole form stays true. The class header comment describes the success panel as having "a button that opens the import-draft screen", so I'll update it to mention the two copy buttons as well. `MainActivity` launches this activity with a plain intent and the launch test only instantiates the class. Neither depends on the result panel, so both keep working as they do now.

For tests, a Robolectric-style check should run through a successful response and assert three things: tapping the pairing-code button leaves exactly the server's `pairingCode` as the primary clip, the token button does the same for `token`, and both confirmation messages appear. A second case with `enrollment` missing should assert that the clipboard is left alone and the "没有可复制的" message shows for both buttons. It is also worth pinning that the panel text is unchanged in both cases, so the copy fallback and the display fallback cannot drift into each other.

@@ -2,12 +2,16 @@
  * Collects details for a new device and asks the server for an enrollment. The form is built once
  * in `onCreate`, with the account field prefilled from the API client. On submit, the typed values
  * are sent to `createDeviceEnrollment` on `executor`. On success, the form is replaced with a
- * panel showing the pairing code, token, status and expiry, plus a button that opens the
- * import-draft screen for the new device. Pull to refresh leaves whichever view is showing in
+ * panel showing the pairing code, token, status and expiry, plus buttons that copy the pairing
+ * code or the token to the clipboard and a button that opens the import-draft screen for the new
+ * device. Pull to refresh leaves whichever view is showing in
  * place.
  */
 package com.galvitia.boss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -100,6 +104,14 @@
                     // as "-".
                     JSONObject enrollment = response.json.optJSONObject("enrollment");
                     JSONObject device = response.json.optJSONObject("device");
+                    // Copied values fall back to "" rather than the displayed "-", so a missing
+                    // value is never put on the clipboard as a placeholder.
+                    String pairingCode = enrollment == null ? "" : enrollment.optString("pairingCode", "");
+                    String token = enrollment == null ? "" : enrollment.optString("token", "");
+                    Button copyCodeButton = BossUi.buildSecondaryButton(this, "复制配对码");
+                    copyCodeButton.setOnClickListener(v -> copyToClipboard("配对码", pairingCode));
+                    Button copyTokenButton = BossUi.buildSecondaryButton(this, "复制 token");
+                    copyTokenButton.setOnClickListener(v -> copyToClipboard("token", token));
                     Button importButton = BossUi.buildSecondaryButton(this, "继续导入项目");
                     importButton.setOnClickListener(v -> openImportDraft(device));
                     // The result panel replaces the whole form, so a second submit needs the
@@ -113,6 +125,8 @@
                                             + "\ntoken " + (enrollment == null ? "-" : enrollment.optString("token", "-")),
                                     enrollment == null ? "ready" : enrollment.optString("status", "ready") + " · 到期 " + enrollment.optString("expiresAt", "-")
                             ),
+                            copyCodeButton,
+                            copyTokenButton,
                             importButton
                     );
                     setRefreshing(false);
@@ -146,4 +160,22 @@
         intent.putExtra("device_name", device.optString("name", nameInput.getText().toString().trim()));
         startActivity(intent);
     }
+
+    /**
+     * Puts `value` on the clipboard under `label` and confirms with a message. An empty value is
+     * not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            showMessage("没有可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage("已复制" + label);
+    }
 }
